The SCSI device information structure keeps the INQUIRY response only as a raw byte array. Any code that needs the peripheral device type, the removable-media bit, the version, or the vendor, product and revision strings has to index those bytes itself. It also has to guess how to treat short or padded responses.

The structure should decode these standard INQUIRY fields once and offer them as typed values, with text fields trimmed and cleaned. It must cope with truncated data without failing: numeric fields report -1 and text fields report an empty string. Existing constructors and accessors must keep working unchanged.

Today the class is a plain immutable holder. The constructor checks the three strings and the INQUIRY array for null, copies the numeric geometry values and the three flags, and the accessors hand them back. The INQUIRY data goes in through `Preconditions.<byte[]>checkNotNull(inquiryData)` and comes back out unchanged from `InquiryData()`. Its javadoc says only "@return the __InquiryData". Nothing in the class interprets those bytes, even though the field comment calls them "Данные INQUIRY" and the constructor parameter describes them as the result of parsing the INQUIRY command.

Everything the standard INQUIRY layout defines is still locked inside that array. Byte 0 carries the peripheral qualifier in its top three bits and the device type in the low five. Bit 7 of byte 1 is the removable-media flag. Byte 2 is the version, and byte 4 is the additional length. The ASCII vendor identification sits at offset 8 for 8 bytes, the product identification at 16 for 16 bytes, and the product revision level at 32 for 4 bytes. As far as I know, several disk classes only forward the array into `SetInquiryData`. Any decoding that happens is probably scattered elsewhere or done ad hoc. This class is the one place that owns the INQUIRY bytes, so it is the natural place to decode them once.

I decode in the constructor into new final fields, not on every accessor call. The class is immutable and every other value is settled at construction, so precomputed fields match the existing style. The parse is also cheap and runs exactly once per object. Both constructors funnel through the ten-argument one, because the 512-byte convenience constructor delegates with `this(...)`. One block right after the null check is therefore enough to initialise every new final field on every path.

Robustness against short data matters most. I cannot assume every producer fills a full 36-byte response. Some bridges return less, and the Thunderbolt path passes whatever `__InquiryData` it happens to hold, which may well be short or empty. The constructor must not start throwing `ArrayIndexOutOfBoundsException` where today it accepts any non-null array. Every field is therefore guarded by an effective length. A numeric field that cannot be read reports -1. I expose that as a public constant so callers can compare against a name rather than a bare number. A boolean field that cannot be read is false. A text field that cannot be read is an empty string, which keeps the non-null contract the class already enforces for `Model`, `Serial` and `FirmwareRevision`.

The effective length itself needs a decision. Byte 4 says how many bytes follow the five-byte header. Bytes past `additional length + 5` are not part of the response, and in a reused buffer they can be stale. I take the smaller of the array length and the declared length, and I only apply the declared length when the header is complete. If the array is shorter than five bytes, its own length is the bound. The alternative is to ignore byte 4 and always read up to the array end, which is more forgiving of a device that under-reports its length. The cost is that padding from a fixed-size buffer could be decoded as vendor or product text. I prefer trusting the device's own declaration, because that is what the layout defines.

The text fields need cleaning. The standard pads them with spaces, and in practice they sometimes contain NUL bytes or other control or high bytes. I map every byte outside the printable ASCII range 0x20..0x7E to a space, then trim the result. That gives "ATA" rather than "ATA     ", and it never produces a string carrying raw control characters. A field that is only partly inside the effective length is cut at that length rather than dropped, so a response truncated mid-product still yields the visible prefix.

I decode bytes by hand with a `StringBuilder` and `& 0xFF`, not through a charset decoder. This keeps the mapping explicit: one byte becomes one char, and non-printables become spaces. It also needs no new import. `Math.min` and `StringBuilder` come from the standard library, so the change needs no new dependency.

Here is an example. Take a 36-byte response with byte 0 = 0x00, byte 1 = 0x80, byte 2 = 0x06 and byte 4 = 0x1F, with bytes 8..15 holding "ATA" followed by five spaces. Today the object exposes only those 36 bytes. With the new lines, the effective length is min(36, 0x1F + 5) = 36. The peripheral qualifier is 0 and the device type is 0. The removable flag is true because bit 7 of byte 1 is set. The version is 6. The vendor reads as "ATA" after trimming.

A second example is an empty array. Today it is accepted and returned as is. With the new lines it is still accepted. The qualifier, device type and version are all -1, removable is false, and vendor, product and revision are empty strings. A five-byte array whose byte 4 is 0x1F gives an effective length of 5. Byte 0 and byte 2 decode normally, and all three text fields are empty because their offsets start at 8 or later.

I leave `InquiryData()` returning the same array it does today. Callers forward that array to `SetInquiryData`, and changing it to a copy or a view is a separate concern. I only replace its placeholder javadoc with a real description. The constructor javadoc for `inquiryData` now states that the standard fields are decoded from it. The class comment gains a sentence saying so as well, so neither describes the class as a mere passive holder any more.

Nothing existing changes meaning. `Model()`, `Serial()`, `FirmwareRevision()` and the geometry and flag accessors return exactly what they did. They are still the values chosen by the code that builds the object, which for ATA-behind-SCSI devices usually differ from the INQUIRY vendor and product strings. I deliberately do not derive `Model` from the INQUIRY product field, because `SCSIIdentifyStatusWithData` compares `Model()` and `FirmwareRevision()` against an older disk. Altering those values would change disk-identity matching.

Both constructor signatures stay as they are, so the calls that build this object from `EmulatedChannel`, `ThunderboltDevice` and `SasDisk` compile and behave as before. The only new failure mode would be an exception from the parse, and the length guards rule that out for any non-null array, including an empty one. The null check still runs before the parse, so a null array fails exactly as today.

For tests, I want to pin down several cases. A full 36-byte response should decode every field, including trimming padded text and mapping a NUL inside a text field to a space. An additional length smaller than the array should cut the text fields at the declared boundary. An additional length larger than the array should be bounded by the array. Arrays of length 0, 1, 3 and 5 should give -1, false and empty strings where appropriate, without throwing. The removable bit should be read only from bit 7 of byte 1, and a qualifier of 0b011 in byte 0 should come out as 3 while the device type still reads from the low five bits.

@@ -4,9 +4,29 @@
 
 /**
  * Структура информации SCSI устройства
+ * <p>
+ * Помимо сырых данных INQUIRY, структура разбирает их стандартные поля (тип периферийного устройства, признак съемного носителя, версию, идентификаторы
+ * производителя, продукта и ревизии) с учетом поля дополнительной длины и возможного усечения ответа.
  */
 public class SCSIDeviceInfo
 {
+	/** Значение числового поля INQUIRY, если оно отсутствует в полученных данных */
+	public static final int INQUIRY_FIELD_UNAVAILABLE = -1;
+
+	private static final int INQUIRY_HEADER_LENGTH = 5; // длина заголовка до поля дополнительной длины включительно
+
+	private static final int INQUIRY_VENDOR_OFFSET = 8;
+
+	private static final int INQUIRY_VENDOR_LENGTH = 8;
+
+	private static final int INQUIRY_PRODUCT_OFFSET = 16;
+
+	private static final int INQUIRY_PRODUCT_LENGTH = 16;
+
+	private static final int INQUIRY_REVISION_OFFSET = 32;
+
+	private static final int INQUIRY_REVISION_LENGTH = 4;
+
 	private final String __Model; // "модель" устройства
 
 	private final String __Serial; // серийный номер устройства
@@ -22,6 +42,20 @@
 	/** Данные INQUIRY */
 	private final byte[] __InquiryData;
 
+	private final int __PeripheralQualifier; // квалификатор периферийного устройства (INQUIRY)
+
+	private final int __PeripheralDeviceType; // тип периферийного устройства (INQUIRY)
+
+	private final boolean __IsRemovableMedia; // признак съемного носителя (INQUIRY)
+
+	private final int __InquiryVersion; // версия стандарта (INQUIRY)
+
+	private final String __VendorIdentification; // идентификатор производителя (INQUIRY)
+
+	private final String __ProductIdentification; // идентификатор продукта (INQUIRY)
+
+	private final String __ProductRevisionLevel; // уровень ревизии продукта (INQUIRY)
+
 	private final boolean __IsLba48Supported; // поддержка 48-bit LBA
 
 	private final boolean __IsNvmeToUsbAdapter; // является ли устройство NVMe-диском, подключенным через адаптер
@@ -51,7 +85,7 @@
 	 *            Размер физического сектора
 	 * 
 	 * @param inquiryData
-	 *            Данные, полученные в результате парсинга команды INQUIRY
+	 *            Данные, полученные в результате парсинга команды INQUIRY; из них разбираются стандартные поля INQUIRY
 	 * 
 	 * @param isLba48Supported
 	 *            Поддерживает ли устройство адресацию 48-bit LBA
@@ -86,6 +120,16 @@
 		// *** Сохраняем данные, полученные в результате парсинга команды INQUIRY
 		__InquiryData = Preconditions.<byte[]>checkNotNull(inquiryData);
 
+		// *** Разбираем стандартные поля данных INQUIRY с учетом фактической длины ответа
+		int inquiryLength = EffectiveInquiryLength(__InquiryData);
+		__PeripheralQualifier = inquiryLength > 0 ? ((__InquiryData[0] >> 5) & 0x07) : INQUIRY_FIELD_UNAVAILABLE;
+		__PeripheralDeviceType = inquiryLength > 0 ? (__InquiryData[0] & 0x1F) : INQUIRY_FIELD_UNAVAILABLE;
+		__IsRemovableMedia = inquiryLength > 1 && (__InquiryData[1] & 0x80) != 0;
+		__InquiryVersion = inquiryLength > 2 ? (__InquiryData[2] & 0xFF) : INQUIRY_FIELD_UNAVAILABLE;
+		__VendorIdentification = ExtractAsciiField(__InquiryData, inquiryLength, INQUIRY_VENDOR_OFFSET, INQUIRY_VENDOR_LENGTH);
+		__ProductIdentification = ExtractAsciiField(__InquiryData, inquiryLength, INQUIRY_PRODUCT_OFFSET, INQUIRY_PRODUCT_LENGTH);
+		__ProductRevisionLevel = ExtractAsciiField(__InquiryData, inquiryLength, INQUIRY_REVISION_OFFSET, INQUIRY_REVISION_LENGTH);
+
 		// *** Сохраняем признак поддержки адресации 48-bit LBA
 		__IsLba48Supported = isLba48Supported;
 
@@ -166,13 +210,85 @@
 	}
 
 	/**
-	 * @return the __InquiryData
+	 * Считать сырые данные INQUIRY
+	 * 
+	 * @return данные INQUIRY в том виде, в котором они были переданы в конструктор
 	 */
 	public byte[] InquiryData()
 	{
 		return __InquiryData;
 	}
 
+	/**
+	 * Считать квалификатор периферийного устройства
+	 * 
+	 * @return квалификатор (0..7) или {@link #INQUIRY_FIELD_UNAVAILABLE}
+	 */
+	public int PeripheralQualifier()
+	{
+		return __PeripheralQualifier;
+	}
+
+	/**
+	 * Считать тип периферийного устройства
+	 * 
+	 * @return тип устройства (0..31) или {@link #INQUIRY_FIELD_UNAVAILABLE}
+	 */
+	public int PeripheralDeviceType()
+	{
+		return __PeripheralDeviceType;
+	}
+
+	/**
+	 * Считать признак съемного носителя
+	 * 
+	 * @return true, если устройство сообщает о съемном носителе
+	 */
+	public boolean IsRemovableMedia()
+	{
+		return __IsRemovableMedia;
+	}
+
+	/**
+	 * Считать версию стандарта, указанную в данных INQUIRY
+	 * 
+	 * @return версия (0..255) или {@link #INQUIRY_FIELD_UNAVAILABLE}
+	 */
+	public int InquiryVersion()
+	{
+		return __InquiryVersion;
+	}
+
+	/**
+	 * Считать идентификатор производителя из данных INQUIRY
+	 * 
+	 * @return the {@link String}, пустая строка при отсутствии данных
+	 */
+	public String VendorIdentification()
+	{
+		return __VendorIdentification;
+	}
+
+	/**
+	 * Считать идентификатор продукта из данных INQUIRY
+	 * 
+	 * @return the {@link String}, пустая строка при отсутствии данных
+	 */
+	public String ProductIdentification()
+	{
+		return __ProductIdentification;
+	}
+
+	/**
+	 * Считать уровень ревизии продукта из данных INQUIRY
+	 * 
+	 * @return the {@link String}, пустая строка при отсутствии данных
+	 */
+	public String ProductRevisionLevel()
+	{
+		return __ProductRevisionLevel;
+	}
+
 	public boolean IsLba48Supported()
 	{
 		return __IsLba48Supported;
@@ -186,6 +302,38 @@
 	public boolean IsSSD()
 	{
 		return __IsSSD;
+	}
+
+	// *********************************************************************************************************************************************************
+	/**
+	 * Определить фактическую длину данных INQUIRY с учетом поля дополнительной длины
+	 */
+	private static int EffectiveInquiryLength(byte[] data)
+	{
+		if (data.length < INQUIRY_HEADER_LENGTH)
+			return data.length;
+
+		int declaredLength = (data[4] & 0xFF) + INQUIRY_HEADER_LENGTH;
+		return Math.min(data.length, declaredLength);
+	}
+
+	/**
+	 * Извлечь текстовое ASCII-поле; непечатаемые символы заменяются пробелами, результат обрезается
+	 */
+	private static String ExtractAsciiField(byte[] data, int length, int offset, int fieldLength)
+	{
+		if (offset >= length)
+			return "";
+
+		int end = Math.min(offset + fieldLength, length);
+		StringBuilder builder = new StringBuilder(end - offset);
+		for (int i = offset; i < end; i++)
+		{
+			int c = data[i] & 0xFF;
+			builder.append(c >= 0x20 && c <= 0x7E ? (char) c : ' ');
+		}
+
+		return builder.toString().trim();
 	}
 
 	// *********************************************************************************************************************************************************
